The search helper in the record-search tests stops waiting as soon as either the list gets a new adapter or any toast appears. Checks that need both, such as an empty day that should clear the rows and show "No records on that day", can read the screen halfway through and fail for timing reasons alone. Each search should wait for the result its test expects.

Today `search` types the day, clears toasts, remembers the list's adapter and clicks search. It then waits on one condition: the adapter object has changed, or any toast is showing. That single condition serves two different kinds of check. The rows case in the first test wants the new adapter. The empty-day and error cases want a toast, and for the empty day also an emptied list.

Take the second search in the first test, for "2026-11-30", on a list that already holds two rows. Suppose the screen shows its toast before it swaps the adapter. The wait ends on the toast, `getCount()` still returns 2, and `assertEquals(0, …)` fails although the screen is right. Now suppose it swaps in an empty adapter first. The wait ends on the adapter, no toast exists yet, and `getTextOfLatestToast()` is null. The rows case has the opposite weakness: any toast raised before the rows arrive ends the wait early. So the "or" in the condition makes every one of these checks depend on the order in which the screen does things, not on what it ends up showing.

I want two waits that state what each test expects. `search` keeps its name and signature for the rows case and waits only for a different adapter object, so a toast can no longer cut it short. A new `searchToToast` waits until a toast is showing and the list is empty. All three toast outcomes are meant to leave an empty list: the empty day, the unreachable port and the missing device. In the last two the screen is fresh, so the adapter is probably still null and `getCount()` is already 0. The shared part, typing the day, resetting toasts and finding the list, moves into a small `type` helper. The comment on the toast reset stays, reworded, because it still explains why the reset is needed before either wait. I considered a boolean parameter on `search`, but a separate name reads better at the call sites and leaves the existing rows callers untouched.

Under the new lines the "2026-11-30" search cannot return until the toast is up and the count is 0, whichever comes last. The asserted count of 0 and the text "No records on that day" are then checked against a settled screen. The "2026-12-01" rows searches in the first two tests still end on the adapter change and return the same list. The tap test is unchanged because it only uses the rows search.

The call sites that expect a toast change to the new helper: the empty-day search in the first test and both searches in the unreachable-device test. No check is dropped. If the screen raised an error toast where rows were expected, the rows wait would now run until `waitFor` gives up instead of ending at once. The assertion would fail either way, only later.

@@ -33,16 +33,29 @@
 		return row(2, VideoSearch.class);
 	}
 
+	ListView type(VideoSearch search, String day) {
+		((EditText) search.findViewById(R.id.etDate)).setText(day);
+		// Clearing toasts stops a toast from an earlier search from satisfying the wait that follows.
+		ShadowToast.reset();
+		return (ListView) search.findViewById(R.id.lvRecord);
+	}
+
 	ListView search(VideoSearch search, String day) throws Exception {
-		((EditText) search.findViewById(R.id.etDate)).setText(day);
-		// Clearing toasts stops a toast from an earlier search from ending the wait below at once.
-		ShadowToast.reset();
-		ListView lv = (ListView) search.findViewById(R.id.lvRecord);
-		// The wait condition holds once the click leaves a different adapter object on the list or
-		// any toast is shown.
+		ListView lv = type(search, day);
+		// The wait condition holds only once the click leaves a different adapter object on the
+		// list. A toast does not end it, so one shown before the rows arrive cannot cut it short.
 		ListAdapter before = lv.getAdapter();
 		search.findViewById(R.id.btnSearch).performClick();
-		waitFor(() -> lv.getAdapter() != before || ShadowToast.getLatestToast() != null);
+		waitFor(() -> lv.getAdapter() != before);
+		return lv;
+	}
+
+	ListView searchToToast(VideoSearch search, String day) throws Exception {
+		ListView lv = type(search, day);
+		search.findViewById(R.id.btnSearch).performClick();
+		// The wait condition holds once a toast is shown and the list is empty, so whichever the
+		// screen does first, the checks after it see both.
+		waitFor(() -> ShadowToast.getLatestToast() != null && lv.getCount() == 0);
 		return lv;
 	}
 
@@ -68,7 +81,7 @@
 		assertEquals(R.drawable.alarm_normal, shadowOf(((ImageView) motion.findViewById(R.id.imgClock)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.channel, shadowOf(((ImageView) plain.findViewById(R.id.imgClock)).getDrawable()).getCreatedFromResId());
 
-		assertEquals(0, search(search, "2026-11-30").getCount());
+		assertEquals(0, searchToToast(search, "2026-11-30").getCount());
 		assertEquals("No records on that day", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -92,13 +105,13 @@
 		// is refused.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		search(screen(free.getLocalPort()), "2026-12-01");
+		searchToToast(screen(free.getLocalPort()), "2026-12-01");
 		assertEquals("The device can't be reached", ShadowToast.getTextOfLatestToast());
 
 		// With record.xml gone no device is saved. row opens the screen directly, skipping
 		// screen(), which would write the file again.
 		new File(DATA + "record.xml").delete();
-		search(row(2, VideoSearch.class), "2026-12-01");
+		searchToToast(row(2, VideoSearch.class), "2026-12-01");
 		assertEquals("No saved device: add one in the device list", ShadowToast.getTextOfLatestToast());
 	}
 }
